The projectile-hit test only reads the stuck-arrow count once, after both projectiles have hit. A projectile that removes two arrows can then hide another that removes none. Each projectile should be checked on its own, so the test fails on whichever one miscounts.

The test sets the target's stuck-arrow count to 3 with method_6097. It then invokes method_7450 once for a magic star and once for a wither projectile, and asserts only after the loop that method_6022 reads 1. The comment claims that each hit takes away one. The assertion does not pin that down. It only checks that the two hits together remove two. If the magic star lowered the count from 3 to 1 and the wither projectile left it at 1, the final check would still pass. A regression in either entity's hit handling could hide behind a compensating mistake in the other.

The simplest sharpening is to read method_6022 right after each invoke and compare it against an expected value that drops by one per projectile. I keep a local counter starting at 3, because the loop iterates over an array of projectiles and a counter avoids hard-coding positions. I also pass the projectile's simple class name as the assertion message, so a failure names which entity miscounted. The final assertion of 1 after the loop stays as it is. It still holds when both per-hit checks pass, and it keeps the overall expectation readable.

The check sits directly after the hit and before the two ticks. That way it measures only what method_7450 does, not anything the tick or the grounded removal might do. I do not add claims about what happens when the count reaches zero, because nothing in these lines says how the projectiles behave then. The comment above method_6097 has to be rewritten, since it describes the old end-only reasoning.

For example, with the correct behaviour, the magic star takes 3 to 2 and the wither projectile takes 2 to 1. Both per-hit assertions pass, and so does the final one. With a faulty magic star that goes from 3 to 1, followed by a wither projectile that does nothing, the present lines pass with 1 at the end. The new lines fail at the first check, expecting 2 and reading 1, with MagicStarEntity as the message.

@@ -85,9 +85,11 @@
 	void projectileHitLowersStuckArrowsAndGroundedProjectileIsRemoved() throws Exception {
 		class_3218 world = Game.world();
 		class_1309 target = MayflowerprojectModEntities.PALADIN.method_5883(world);
-		// Sets 3 through method_6097; both projectiles hit once, and method_6022 must then read 1,
-		// so each hit takes away one: 3 - 2 = 1.
+		// Sets 3 through method_6097; each projectile hits once and method_6022 is read after every
+		// hit, so each one must take away exactly one: 3 to 2 after the magic star, then 2 to 1
+		// after the wither projectile.
 		target.method_6097(3);
+		int stuck = 3;
 		// method_7450 is looked up by name on class_1665 and made accessible, so it can be invoked
 		// whatever its access.
 		Method onHit = class_1665.class.getDeclaredMethod("method_7450", class_1309.class);
@@ -95,6 +97,10 @@
 		for (class_1665 projectile : new class_1665[] { new MagicStarEntity(MayflowerprojectModEntities.MAGIC_STAR, world),
 				new WitherProjectileEntity(MayflowerprojectModEntities.WITHER_PROJECTILE, world) }) {
 			onHit.invoke(projectile, target);
+			// Checked per projectile, so one hit taking away two cannot hide another taking away
+			// none.
+			stuck--;
+			assertEquals(stuck, target.method_6022(), projectile.getClass().getSimpleName());
 			// A tick right after the hit must leave the projectile in place.
 			projectile.method_5773();
 			assertFalse(projectile.removed);
